The clock check in this activity is written out in full again in each of its numbered variants, checkClockProgressTwo to checkClockProgressFive. A change to a message or comparison has to be repeated by hand in every one, and a missed copy would drift unnoticed. The check should be stated only once, with all five methods still callable and printing what they print today.

checkClockProgressTwo, checkClockProgressThree, checkClockProgressFour and checkClockProgressFive have identical bodies. Each takes startTime from System.currentTimeMillis(), reads the clock again for the "less than" test, reads it once more for the equality test if the first one fails, and prints one of three messages. Nothing differs between them except the method name, so the numbering suggests a distinction that the code does not make. Anyone rewording "Time stood still!" has to find every copy, and nothing fails if one is forgotten.

The comment on checkClockProgress describes the same sequence: a start reading, then one clock read per test. That makes the unnumbered method the natural home for the logic, and the four variants can simply call it. I still want to compare its body with theirs line by line before relying on it. A new private helper taking a start time would also work, but it adds a sixth name for something that already has a good one. Deleting the variants would be shorter still, but they are package-private and other classes in the package could call them, so they keep their names and signatures.

The behaviour to protect is the number and order of clock reads. It is tempting to store the second reading in a variable and compare it twice, but that changes results when the clock moves between the tests. Take a start of 500, a second read of 501 and a third read of 500: today checkClockProgressThree fails the first test, passes the equality test and prints "Time stood still!". With a single stored reading of 501 it would print "Ok, time still moving forward". Delegation leaves the reads alone, so the sequence 500, 501, 500 gives "Time stood still!" before and after. Likewise a start of 500 followed by 499 prints "Time travelling, woo hoo!" both ways, with no third read.

Two small consequences are worth noting. The variants now go through an instance call, so a subclass in the same package that overrides checkClockProgress would also change what they print. That is probably no concern for an activity like this, but it is worth a search for subclasses. The extra call happens before the start reading is taken, so it does not add time between the readings being compared. I also add a sentence to the comment on checkClockProgress saying that the numbered variants run this check, so that whoever changes it knows the effect reaches all five.

A test cannot easily steer System.currentTimeMillis(), so it should not insist on one particular message. What it can pin down is that each of the five methods, run with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a variant left empty, or one that ends up printing twice.

@@ -36,7 +36,8 @@
 
     /**
      * Takes a start reading, then reads the clock once per test; with start 500, a second read of
-     * 501 and a third read of 501, the final branch prints.
+     * 501 and a third read of 501, the final branch prints. The numbered variants below all run
+     * this same check.
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
@@ -50,47 +51,19 @@
     }
 
     void checkClockProgressTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void checkClockProgressThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void checkClockProgressFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void checkClockProgressFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     /**
